On the reminder settings screen, any change is lost without warning if the user taps the toolbar back arrow or presses the system back key before saving. Someone can switch several reminders on, type their day counts, then leave by habit and find nothing was stored. The screen should notice when the switches or counts differ from what was last loaded. In that case, leaving should ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen without asking.

Today the toolbar back case in onViewClicked calls finish() and nothing else. Its own comment says it leaves without saving and drops any edits. The system back key is not handled here at all, so it presumably falls through to the default Activity behaviour, which also finishes. Neither path checks whether the eight checkboxes or their eight AutoRightEditText counts still match what the server returned. Every toggle and every typed number is thrown away silently.

To warn the user, the screen first has to know what "unchanged" means. The views are the only state this activity keeps. getRemindSetting writes the server values into them, and the user then edits those same views. So the natural baseline is a capture of the view state at the moment it last matched the server. I plan to keep it as a single string field, savedSnapshot, built by a helper that walks the eight checkboxes (one "1" or "0" each) and then the eight input texts, with a separator after each entry. Comparing the current capture against the stored one tells me whether anything differs.

I considered keeping a boolean dirty flag that onViewClicked sets on every checkbox click, plus a TextWatcher on each input. That needs eight more listeners. It would also report a change when the user switches a reminder off and back on, or types "5" and then restores "3". A snapshot comparison handles both cases correctly, because it looks only at where the views end up and not at how they got there. It also never has to be reset by setText calls from getRemindSetting, which a watcher-based flag would wrongly count as user edits.

There are two points where the baseline has to be taken. The first is the end of initView, after the filters are installed. The existing comment there says the fetch result is delivered on the main thread only after initView returns, so at that point the views still hold their layout defaults. That snapshot stays valid as the baseline when the fetch fails, returns code "199", or parses to a null bean. In those cases the views keep whatever they held before the request, and leaving untouched should not prompt. The second point is right after the last setText in the bean != null branch of getRemindSetting. By then all eight setChecked calls and all eight setText calls have run, so the snapshot matches exactly what the server sent.

For the exit itself, the toolbar back case calls a small helper instead of finish(). The helper finishes at once when hasUnsavedChanges() is false and otherwise shows a confirmation dialog. I also override onBackPressed with the same check, calling super.onBackPressed() in the clean case so the default behaviour stays untouched when nothing has changed. The dialog uses android.app.AlertDialog from the platform. That needs only one new import, and no library this file does not already depend on. Its positive button "放弃" calls finish(), and its negative button "继续编辑" simply dismisses the dialog, leaving every view as it was.

The save path needs no change. On code "200", setRemindSetting already calls finish() directly rather than going through the back handling, so a successful save still closes the screen with "设置成功" and no extra prompt. If the server answers with another code, the screen stays open and shows msg, except for "199", which shows no message. The snapshot still reflects the last loaded state, so leaving then correctly asks about discarding, because nothing was stored. I deliberately do not refresh the snapshot before the request completes, since an unsuccessful save has not persisted anything.

Here is an example. Suppose the server returns birthday_remind "1" with birthday_remind_value "3", and every other reminder "0" with empty values. The snapshot is then "1|" followed by seven "0|" entries, then "3|" and seven empty "|" entries. If the user changes the birthday count to "5" and taps the toolbar arrow, the current code finishes immediately and the "5" is gone. With the new code the capture holds "5|" where the baseline holds "3|", so the dialog appears and the user can go back and tap save.

A second example uses the same loaded data. The user unchecks birthday, which hides its row with GONE, and then checks it again. Today the arrow finishes. With the new code the checkbox is checked again and the input still reads "3", since hiding a row does not clear its input, so the capture equals the baseline and the screen closes without a dialog. That is the behaviour I want: no nagging over changes that were undone.

On edge cases, the separator cannot collide with the field values in practice. The inputs carry the shared InputFilterMinMax with bounds 0 and 999, which presumably admits only digits, so no text should contain the separator character. Even if one did, each capture always has sixteen entries in a fixed order, so the comparison would only be ambiguous in contrived cases. savedSnapshot is assigned in initView before the user can interact, so the null guard in hasUnsavedChanges only matters if back is pressed before initView has run. In that case leaving is treated as clean.

If the user edits fields while the fetch is still in flight, the arriving response overwrites those views and retakes the snapshot. The edits are then gone, with no prompt, which matches what the screen already does today when the response lands. Nothing the screen sends to the server changes. The pdata keys and the "1"/"0" encoding stay exactly as setRemindSetting builds them, and the fetch parameters are not touched.

The comment on the toolbar back case currently says edits are dropped, and that becomes false, so I rewrite it to describe the confirmation. I also note near the snapshot assignments why each one sits where it does. A test should cover three things. Changing one count after a successful load makes back show the dialog rather than finish. Toggling a box off and on again leaves back finishing directly. A successful save finishes without any dialog. A fourth check would confirm that a failed fetch followed by no edits lets back finish immediately.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -113,6 +114,10 @@
      */
     @BindView(R.id.remind_nested_scroll)
     NestedScrollView remindNestedScroll;
+    /**
+     * State of all switches and counts as last loaded, compared on leaving to detect unsaved edits.
+     */
+    private String savedSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -144,11 +149,67 @@
         remindStoredValueBalanceInput.setFilters(new InputFilter[]{filterMinMax});
         remindOpenCardInput.setFilters(new InputFilter[]{filterMinMax});
         remindLeaveExpireInput.setFilters(new InputFilter[]{filterMinMax});
+
+        // Baseline for the layout defaults; replaced once the server values have been applied.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Captures every switch as "1" or "0" followed by every count, in a fixed order.
+     */
+    private String buildSnapshot() {
+        CheckBox[] boxes = {remindMemberBirthdayOpen, remindNotHaveClassOpen, remindInitiationOpen,
+                remindValidityOpen, remindCountBalanceOpen, remindStoredValueBalanceOpen,
+                remindOpenCardCb, remindLeaveExpireCb};
+        AutoRightEditText[] inputs = {remindMemberBirthdayInput, remindNotHaveClassInput, remindInitiationInput,
+                remindValidityInput, remindCountBalanceInput, remindStoredValueBalanceInput,
+                remindOpenCardInput, remindLeaveExpireInput};
+        StringBuilder snapshot = new StringBuilder();
+        for (CheckBox box : boxes) {
+            snapshot.append(box.isChecked() ? "1" : "0").append('|');
+        }
+        for (AutoRightEditText input : inputs) {
+            snapshot.append(input.getText().toString()).append('|');
+        }
+        return snapshot.toString();
     }
 
     /**
@@ -160,9 +221,10 @@
             R.id.remind_open_card_cb, R.id.remind_leave_expire_cb, R.id.toolbar_general_back, R.id.remind_setting_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaves without saving, so any edits made on this screen are dropped.
+            // Leaves without saving. If any switch or count differs from what was last loaded, the
+            // user is asked first whether to discard the edits or keep editing.
             case R.id.toolbar_general_back:
-                finish();
+                leaveScreen();
                 break;
             // This pattern repeats for each reminder. Checked shows the count row; unchecked hides
             // it with GONE so it takes no space. The typed value stays in the input and is still
@@ -460,6 +522,8 @@
                                 remindStoredValueBalanceInput.setText(bean.getTdata().getStore_deficit_remind_value());
                                 remindOpenCardInput.setText(bean.getTdata().getOpen_card_remind_value());
                                 remindLeaveExpireInput.setText(bean.getTdata().getHoliday_ends_remind_value());
+                                // The views now match the server, so this becomes the unchanged state.
+                                savedSnapshot = buildSnapshot();
                             }
                             break;
                         case "199":
